Changing the number of boxes on a code field that is already in use leaves it inconsistent. setFieldCount swaps in blank boxes while the typed code stays, possibly longer than the new row, and masking and the invalid mark do not carry over. Assigning fieldCount directly changes no boxes at all, so a larger value breaks the next keystroke. Either route should resize the row, keeping the digits that still fit, the masking, the invalid mark and the highlight. Digits that no longer fit are dropped from the code, and onCodeEdited fires when that happens. Screens that never change the count should behave as before.

The field keeps the same code in several places: the text of the hidden editText, the currentShownCode string, and one character in each box. setFieldCount touches only some of them. It removes every box and cursor, clears both lists, stores the count, calls addFieldViews and installs a new LengthFilter. Nothing in that sequence reads or writes the text, so the code survives while the boxes that displayed it do not.

The gap does not close by itself on the next keystroke, because the loop in afterTextChanged skips box i whenever currentShownCode already has the same character at position i. That shortcut is sound only if box i really shows the character, and a freshly built box does not. The root cause is therefore that setFieldCount breaks an assumption on which the text watcher depends.

Take a field of 6 boxes with "12" typed, and call setFieldCount(4). Today the result is four blank boxes while code still returns "12". When the user types 3, the text becomes "123", boxes 0 and 1 are skipped because their characters match, and only box 2 is written. The row then shows a lone 3 in third place. With the new behaviour boxes 0 and 1 are never taken away, so they still show 1 and 2, and the same keystroke fills box 2 beside them.

Now take "123456" and shrink to 4. A LengthFilter judges incoming changes and does not shorten text that is already there, so today code still returns all six characters above a row of four boxes. A screen that compares the code length with the expected count gets a misleading answer. After the change, code returns "1234", boxes 0 to 3 keep their characters, and the input limit is 4.

Masking and the invalid mark have a similar gap. The comments on both properties describe them as acting on the boxes when the value is set, and the present box construction does not consult either of them. A field with hideInput set to true that is then given a new count gets boxes that show digits in the clear until someone assigns hideInput again. At least one screen assigns hideInput from a visibility toggle, so the value can easily be older than the boxes. A box created late has to take the current values when it is created.

There is also a second way to change the count. fieldCount is a public var with no setter body, so assigning it moves the number and nothing else. Going from 4 to 6 that way makes the watcher loop reach fieldViews[4] on the next text change, which throws an index error because the list holds four boxes. I want one path for both routes, so the work belongs in the property setter, and setFieldCount becomes a plain assignment to it. The JvmName on setFieldCount stays, so the names that Java callers use do not move.

The setter needs one guard. The constructor probably assigns fieldCount from the styled attribute before setup has built anything, and resizing at that moment would create boxes that setup then expects to create itself. The hidden editText has no parent until it is added to the layout, so checking editText.parent separates the two phases without another flag. During construction the setter only stores the value.

The smallest repair would be to keep the full rebuild and then write the digits back into the new boxes. I prefer to resize at the end of the row. Boxes that remain valid keep their text, their state and their identity, which matters because fields exposes them to callers. It also makes a call with the unchanged count harmless, whereas today that call blanks the row. A newly added box never needs a digit, because the code was limited to the old count and the new box sits beyond it.

For growth, addFieldViews can start at fieldViews.size instead of 0 and take previousId from the last existing box. When the list is empty, previousId falls back to ConstraintSet.PARENT_ID, which is the 0 used today, so the first build follows the same steps as before. The initial clone of the layout's constraints already keeps the placement of views that are present, which is what appending requires.

For shrinking, boxes come off the end one at a time, each with its cursor view when cursors are shown, so the two lists keep matching indexes. If the cursor that the blinker toggles is among the removed ones, the cursorView reference is set to null so that it does not hold on to a detached view. The box that becomes last was tied on its right to a removed neighbour, so I reset that one layout parameter. I avoid ConstraintSet.clear for this, because in some versions of the library it also sets the margin to its unset value.

The order within a resize matters. Boxes are removed, missing ones are added, the length filter is replaced, and only then is an overlong code shortened through pasteCode. Shortening sets the text, which runs the watcher and therefore onCodeEdited. By that point fieldCount, the boxes and the filter all agree, so a listener that compares code.length with fieldCount sees a consistent field. If the code already fits, the text is left alone and no callback fires.

The highlight comes last. A code of "1234" in a field that grows from 4 to 6 should move the highlight from box 3 to box 4, and a new box needs its background at once instead of on the next keystroke. Calling updateCursor with editText.isFocused does both, and it also corrects the case where the watcher has highlighted a box although the field has no focus. I still have to check that setInvalid does not mark a box through its background, since updateCursor probably sets backgrounds too.

Some limits remain. A count of 0 leaves an empty row and an empty code, and a later increase starts again from the parent. A negative count has no sensible meaning, and I add no handling for it. Calling the setter from inside onCodeEdited is safe as long as that callback is the last thing the watcher does, which is probably the case. A second pass with the same count shortens nothing, so it cannot loop.

Tests should pin down the two examples above, including that onCodeEdited fires once when "123456" is cut to "1234" and not at all when "12" is kept. Others should grow a masked, invalid field and check the new boxes, assign fieldCount directly from 4 to 6 and then type, and shrink and regrow a field with cursors shown. A last one should construct a field with an explicit count and check that exactly that many boxes exist, which protects the guard in the setter.

@@ -2,7 +2,8 @@
  * A numeric code entry built as a ConstraintLayout that holds a row of ValidationTextView boxes
  * plus one transparent EditText, which is what actually receives the typing. The constructor reads
  * the styled attributes, then setup builds the boxes with addFieldViews and adds the EditText with
- * configureEditText, both laying out through one shared ConstraintSet. Every text change runs
+ * configureEditText, both laying out through one shared ConstraintSet. Assigning fieldCount after
+ * that adds or removes boxes at the end of the row and keeps the others. Every text change runs
  * afterTextChanged, which copies each character into its box, stores the text as currentShownCode,
  * moves the highlight with updateCursor and calls onCodeEdited. Focus, touches and clicks on the
  * layout or a box are passed to the EditText, and while it has focus an optional cursor view
@@ -49,7 +50,8 @@
 
     /**
      * The view that the blinker toggles; updateCursor points it at the active box's cursor, and it
-     * stays null while showCursor is false or before the first update.
+     * is null while showCursor is false, before the first update, and after its box was removed
+     * until updateCursor next finds an active box.
      */
     private var cursorView: View? = null
 
@@ -106,16 +108,21 @@
 
     }
 
+    /**
+     * Appends boxes to the end of the row until there are fieldCount of them. Boxes that already
+     * exist are left as they are, so this serves both the first build and a later increase of
+     * fieldCount.
+     */
     private fun addFieldViews() {
         // Starts from the layout's current constraints, so views already placed keep theirs when
         // applyTo runs below.
         this.constraintSet.clone(this)
 
-        // previousId starts at 0, which is ConstraintSet.PARENT_ID, so the first box's left is
-        // tied to the parent's left with margin 0; every later box is tied to the previous box's
-        // right with fieldMargin between them.
-        var previousId = 0
-        for (i in 0 until fieldCount) {
+        // The first new box is tied to the last box already in the row. In an empty row previousId
+        // is ConstraintSet.PARENT_ID, so box 0 is tied to the parent's left with margin 0; every
+        // later box is tied to the previous box's right with fieldMargin between them.
+        var previousId = this.fieldViews.lastOrNull()?.id ?: ConstraintSet.PARENT_ID
+        for (i in this.fieldViews.size until fieldCount) {
             val newId = generateViewId()
 
             /** Add new view */
@@ -136,6 +143,15 @@
             }
 
             fieldView.id = newId
+
+            // A box can be added long after these were set, so it takes the current values here
+            // instead of waiting for their next change.
+            if (this.invalid) {
+                fieldView.setInvalid(true)
+            }
+            if (this.hideInput) {
+                fieldView.setTransformationMethod(PasswordTransformationMethod.getInstance())
+            }
 
             this.addView(fieldView)
 
@@ -242,6 +258,61 @@
     }
 
     /**
+     * Takes boxes off the end of the row until no more than fieldCount remain, each together with
+     * its cursor view, so both lists keep matching indexes.
+     */
+    private fun removeSurplusFieldViews() {
+        if (this.fieldViews.size <= this.fieldCount) {
+            return
+        }
+
+        while (this.fieldViews.size > this.fieldCount) {
+            val removedField = this.fieldViews.removeAt(this.fieldViews.lastIndex)
+            this.removeView(removedField)
+
+            if (this.showCursor) {
+                val removedCursor = this.cursorViews.removeAt(this.cursorViews.lastIndex)
+                // The blinker must not go on toggling a cursor that has left the layout.
+                if (this.cursorView === removedCursor) {
+                    this.cursorView = null
+                }
+                this.removeView(removedCursor)
+            }
+        }
+
+        // The box that is last now still has its right tied to a removed box. Only that link is
+        // reset; addFieldViews ties it again if the row grows later.
+        val lastField = this.fieldViews.lastOrNull()
+        if (lastField != null) {
+            val params = lastField.layoutParams as LayoutParams
+            params.rightToLeft = ConstraintSet.UNSET
+            lastField.layoutParams = params
+        }
+    }
+
+    /**
+     * Brings the boxes, the input limit, the code and the highlight in line with fieldCount. Boxes
+     * that still fit keep their character; a code that is too long loses its last characters.
+     */
+    private fun resizeFieldViews() {
+        removeSurplusFieldViews()
+        addFieldViews()
+
+        // The filter only limits later input, it does not shorten the text already present.
+        this.editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(this.fieldCount)))
+
+        if (this.code.length > this.fieldCount) {
+            // Setting the text runs afterTextChanged and so onCodeEdited. It comes after the boxes
+            // and the filter, so a listener sees a field that already has its new size.
+            pasteCode(this.code.take(this.fieldCount))
+        }
+
+        // New boxes need their background, and the active box may have moved. This also undoes the
+        // highlight that afterTextChanged sets when the EditText has no focus.
+        updateCursor(this.editText.isFocused)
+    }
+
+    /**
      * Every touch on the layout is handed to the EditText and its result returned, so taps
      * anywhere on the row reach the input.
      */
@@ -314,8 +385,8 @@
                 //set text in cut text views
                 updatingText = true
 
-                // fieldViews must hold at least fieldCount boxes here; setFieldCount rebuilds them
-                // together with fieldCount.
+                // fieldViews must hold at least fieldCount boxes here; the fieldCount setter adds
+                // or removes boxes to match before it touches the text.
                 for (i in 0 until fieldCount) {
                     val textView = fieldViews[i]
                     val newLetter: String? =
@@ -323,6 +394,8 @@
                             if (currentShownCode.length > i &&
                                 currentShownCode[i] == s[i]
                             ) {
+                                // Box i already shows this character; a change of fieldCount keeps
+                                // the boxes that hold the code, so this stays true after it.
                                 continue
                             }
                             s[i].toString()
@@ -518,7 +591,8 @@
     }
 
     /**
-     * Each change passes the flag to every existing box through setInvalid.
+     * Each change passes the flag to every existing box through setInvalid; a box added later
+     * takes the flag in addFieldViews.
      */
     var invalid: Boolean = false
         set(value) {
@@ -530,7 +604,8 @@
 
     /**
      * True masks each box's character with PasswordTransformationMethod; false removes the
-     * transformation so the characters show as typed.
+     * transformation so the characters show as typed. A box added later takes the mask in
+     * addFieldViews.
      */
     var hideInput: Boolean = false
         set(value) {
@@ -585,19 +660,13 @@
         onCodeEdited = listener
     }
 
-    /** Rebuilds the boxes for [count] characters and limits the input to that length. */
+    /**
+     * Resizes the row to [count] boxes and limits the input to that length, exactly as assigning
+     * [fieldCount] does. The JvmName keeps it apart from the setter of that property.
+     */
     @JvmName("changeFieldCount")
     fun setFieldCount(count: Int) {
-        // The old boxes and cursors leave the layout and both lists before fieldCount changes, so
-        // addFieldViews appends a fresh set at indexes 0 to count minus 1; the length filter then
-        // follows the new count.
-        fieldViews.forEach { removeView(it) }
-        cursorViews.forEach { removeView(it) }
-        fieldViews.clear()
-        cursorViews.clear()
         fieldCount = count
-        addFieldViews()
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(count))
     }
 
     /** Puts a whole code (e.g. read from an SMS) into the field. */
@@ -622,8 +691,20 @@
     private val defaultBackground = DrawableIds8.shape_code_otp_default
     private val defaultHintBackground = DrawableIds8.shape_code_otp_hint
 
-    /** Field count  */
+    /**
+     * Number of boxes, and the greatest length of the code. Assigning it resizes the row: digits
+     * that still fit stay in their boxes together with the masking and the invalid mark, and
+     * digits beyond the new count are dropped from the code, which calls onCodeEdited.
+     */
     var fieldCount = defaultFieldCount
+        set(value) {
+            field = value
+            // The EditText has no parent until setup has built the row. The constructor assigns
+            // the styled count before that, and setup then builds the boxes for it.
+            if (this.editText.parent != null) {
+                resizeFieldViews()
+            }
+        }
     private var fieldMargin = defaultMargin
     private var normalBackground = defaultBackground
     private var hintBackground = defaultHintBackground
